The hotel order list goes wrong when requests overlap or fail. A reload made while a further page is loading can end up showing that page's rows, and a failed further page is skipped for good. If the organization fetch fails, no orders load at all.

The list should only ever show rows for the latest request. A failed further page should leave the rows alone and be asked for again. Rows from other filters should not stay after a failed reload. Orders should load without organizations, and tapping the organization filter should then fetch them again.

The whole screen keeps its paging in one mutable number, pageIndex, and every answer reads that number when it arrives, not when its request was sent. onRefresh sets it to 1, onLoadMore adds one, and onSuccess decides between replacing and appending by testing pageIndex == 1. That is sound only if requests never overlap and never fail, and nothing in these lines guarantees either.

Take an overlap first. The user has two pages and scrolls, so pageIndex becomes 3 and page 3 goes out. Before it answers, onRefresh runs, sets pageIndex to 1 and posts page 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, sees pageIndex == 1 and calls setListAndRefresh with orders 21 to 30. It also tells the layout through closedLoadmore that this was page 1. The user is left looking at the third page as if it were the start.

Now take a failure. With page 1 shown, load-more raises pageIndex to 2 and the request fails. onError stops the footer and shows a toast, but pageIndex stays at 2. The next load-more asks for page 3, so orders 11 to 20 are missing between the first and third pages. Only a full refresh brings them back, and nothing tells the user there is a gap.

Both faults share a cause: the answer does not know which question it belongs to. So I want each request to be a small immutable value, OrderSearch, holding the status, the FkId, the account type and the page. The callbacks capture it, and two fields refer to such values. runningSearch is the one still awaited, and shownSearch is the one that delivered the last page in the adapter.

With that in place the first example resolves itself. onRefresh makes a page 1 search and stores it as runningSearch. When page 3 answers, finishSearch compares it with runningSearch, finds a different object and returns false, so the adapter, the dialog and the layout are left alone. Page 1 then answers, matches, and fills the list. If the answers come in the other order the result is the same, because runningSearch is already null when page 3 arrives.

The second example resolves because the page moves only on success. showPage is the only place that sets shownSearch to a search. After page 2 fails, shownSearch is still page 1, and nextPage gives page 2 again. If page 1 itself never arrived, shownSearch is null and load-more asks for the first page, which is more useful than asking for page 2 of nothing.

I considered simply disabling the filters during load-more, since setEnable already exists. That narrows the window but does not close it: a reload can also start from a pull or probably from the result of another screen, and it does nothing for the lost page. Cancelling the older HTTP call is another option, but a cancelled call may still report an error, so I would need the identity check regardless. Dropping the outdated answer is enough, at the cost of a little wasted traffic.

loadList needs care, because it relies on setRefreshing(true) to bring about onRefresh. While the layout is still showing its load-more footer it probably ignores that call, so a filter change could reload nothing. When a search is running I therefore close the footer, show the loading dialog and call onRefresh directly. finishSearch closes the dialog when the current answer arrives, and an outdated answer cannot close it early.

That direct path opens one new gap. The layout may consider itself idle while page 1 is under way, so it could start a load-more that would replace the reload with the next page of the old list. onLoadMore therefore returns at once when runningSearch is set. The footer does not get stuck, because finishSearch calls setLoadingMore(false) for whichever search completes.

The delayed message has a similar overlap. A search that ended 700 ms ago still has its message pending, and today that message enables the filters even if another search has begun since. The handler now enables them only when runningSearch is null. Every search that finishes while the activity is open posts its own message, so the filters still come back 800 ms after the last one.

A failed first page needs a decision about the rows already there. If the filters match shownSearch, I keep the rows, since a failed pull should not throw away good data. If they differ, the rows belong to another choice than the labels show, so I empty the adapter and clear shownSearch before setting the failure view. sameFilters compares status, account type and FkId but not the page, because a refresh from page 3 is still the same list. For a later page I leave both the rows and the empty view untouched.

The organization fetch is the same kind of weakness at startup. Today both failure branches only show a toast, so list_ep stays null and the order list is never requested from there. Yet the search code already has an answer for a null list_ep: it sends "-1", the same id as the unlimited entry. So I load the list after a failure too, as long as no page is shown yet. Tapping the organization filter with a null list_ep now fetches the organizations again instead of handing null to the popup adapter. Because the FkId is "-1" before and after a successful retry, sameFilters treats both lists as the same.

The request body must not move. The six keys, their order and their values stay as they are; only the source of OrderStatus, FkId, AccountType and pageIndex changes from the fields to the search value. For the organization tab in provider mode at index 0 that still means OrderSearchType 0, FkId "-1", AccountType 1, pageIndex 1 and pageSize 10. The main screen starts this activity with isProvider set to true, and that keeps working without change.

A test should control the order of the answers. Releasing page 1 before an outstanding page 3 should leave page 1 in the adapter, and releasing them the other way round should end the same. A failed page 2 should be followed by another request for page 2, with the first rows still present. A failed reload under a different status should leave an empty adapter, while one under the same status should keep its rows. Finally, a failed organization fetch should still produce one page 1 request with FkId "-1".

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's hotel "help" orders, either the ones the user published (provider) or
  * the ones the user booked, with filter tabs and drop-down filters. Startup fetches the user's
- * organizations first, and that callback triggers the first list load. Every reload goes through
- * loadList, which starts the swipe layout's refresh, so onRefresh posts page 1 to the search API;
- * load-more posts the next page. Filter controls stay disabled while a request runs and are
- * re-enabled 800 ms after it ends, through the shared handler. Item taps, payment and comment
+ * organizations first, and that callback triggers the first list load, even if the fetch failed.
+ * Reloads go through loadList or onRefresh and post page 1 to the search API; load-more posts the
+ * page after the last one shown. Each request is an OrderSearch, and only the answer to the newest
+ * one is used. Filter controls are disabled for a reload and re-enabled 800 ms after the last
+ * running search ends, through the shared handler. Item taps, payment and comment
  * screens are opened for a result, and a RESULT_OK return triggers another reload.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_help_hotel;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,14 @@
      */
     private int mType = -1;//关闭
     /**
-     * Page numbers start at 1; onRefresh resets to 1 and each load-more adds one, so the third
-     * page requested with pageSize 10 is pageIndex 3.
-     */
-    private int pageIndex = 1;
+     * The search whose answer is still awaited, or null; answers to any other search are dropped.
+     */
+    private OrderSearch runningSearch;
+    /**
+     * The search that delivered the last page in the adapter, or null while there is none. Only a
+     * successful answer moves it on, so a failed page is requested again by the next load-more.
+     */
+    private OrderSearch shownSearch;
     private int pageSize = 10;
     private List<EnumMoreClassCat> list_res;//资源类别
     private List<CatHotelOrderStatus> list_ord;//订单状态
@@ -179,10 +185,11 @@
      * 获取某帐户下的组织列表
      */
     public void getMyOrgList() {
-        // The order list is first loaded from this callback, once list_ep has arrived.
+        // The order list is first loaded from this callback, whether or not list_ep has arrived.
         ShowLoading(getString(R.string.please_waitting));
         // A GET with confirmState=true; the loading dialog is closed on both error and response.
-        // If it fails, list_ep stays null and this path never loads the order list.
+        // If it fails, list_ep stays null, the orders are loaded without an organization filter,
+        // and a tap on ctv_org calls this method again.
         OkHttpUtils
                 .get()
                 .url(APIConstant.RENSAREL_HOST + "api/App/Ep/GetUserEPList")
@@ -193,6 +200,9 @@
                     public void onError(Call call, Exception e) {
                         dismissDialog();
                         ToastUtil.showToast(R.string.network_not_activated);
+                        if (shownSearch == null) {
+                            loadList();
+                        }
                     }
 
                     @Override
@@ -216,6 +226,9 @@
                             @Override
                             public void onFailure(int error, String msg) {
                                 ToastUtil.showToast(msg);
+                                if (shownSearch == null) {
+                                    loadList();
+                                }
                             }
                         });
                     }
@@ -224,49 +237,100 @@
 
     /**
      * Disables the filters, then setRefreshing(true) starts the layout's refresh; onRefresh and
-     * the page-1 request run from there.
+     * the page-1 request run from there. While a search is running the layout is busy, so the
+     * request is made directly, under the loading dialog, and replaces the running one.
      */
     @Override
     protected void loadList() {
         super.loadList();
         setEnable(false);
+        if (runningSearch != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ShowLoading(R.string.loading);
+            onRefresh();
+            return;
+        }
         swipeToLoadLayout.setRefreshing(true);
     }
 
     /**
-     * Resets to page 1 so the response replaces the adapter's list instead of adding to it.
+     * Asks for page 1 with the current filters; its response replaces the adapter's list, and the
+     * answer to any search still running is dropped.
      */
     @Override
     public void onRefresh() {
         setEnable(false);
-        pageIndex = 1;
-        searchCategoryHotelOrder();
-    }
-
-    /**
-     * Unlike onRefresh, this does not disable the filters; it only moves the page on.
+        searchCategoryHotelOrder(firstPage());
+    }
+
+    /**
+     * Unlike onRefresh, this does not disable the filters. It continues the list that is shown,
+     * or asks for page 1 if there is none.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        searchCategoryHotelOrder();
+        if (runningSearch != null) {
+            // Must not replace a running reload; finishSearch closes the footer when it ends.
+            return;
+        }
+        searchCategoryHotelOrder(shownSearch == null ? firstPage() : shownSearch.nextPage());
+    }
+
+    /**
+     * Page 1 for the filters as they are selected now.
+     */
+    private OrderSearch firstPage() {
+        // While list_ep is still null, the "unlimited" id "-1" is sent, as for index 0.
+        String fkId = isOrgOrder ? (list_ep != null ? list_ep.get(curOrgIndex).getOrgId() : "-1") : "";
+        return new OrderSearch(list_ord.get(curOrdIndex), fkId, isOrgOrder, 1);
+    }
+
+    /**
+     * One search request: the filters at the time it was made and the page it asks for. Page
+     * numbers start at 1.
+     */
+    private static class OrderSearch {
+        private final CatHotelOrderStatus status;
+        private final String fkId;
+        private final boolean orgOrder;
+        private final int page;
+
+        OrderSearch(CatHotelOrderStatus status, String fkId, boolean orgOrder, int page) {
+            this.status = status;
+            this.fkId = fkId;
+            this.orgOrder = orgOrder;
+            this.page = page;
+        }
+
+        OrderSearch nextPage() {
+            return new OrderSearch(status, fkId, orgOrder, page + 1);
+        }
+
+        /**
+         * True if both searches page through the same list, whatever page each asks for.
+         */
+        boolean sameFilters(OrderSearch other) {
+            return status == other.status
+                    && orgOrder == other.orgOrder
+                    && TextUtils.equals(fkId, other.fkId);
+        }
     }
 
     /**
      * 获得用户所有分类订单
      */
-    private void searchCategoryHotelOrder() {
+    private void searchCategoryHotelOrder(final OrderSearch search) {
+        runningSearch = search;
         // Example: provider mode, organization tab, index 0 gives OrderSearchType 0, the first
         // status key, FkId "-1", AccountType 1, pageIndex 1, pageSize 10. The selected resource
         // category is not part of the body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrderSearchType", isProvider ? 0 : 1);
-            jsonObject.put("OrderStatus", list_ord.get(curOrdIndex).getKey());
-            // While list_ep is still null, the "unlimited" id "-1" is sent, as for index 0.
-            jsonObject.put("FkId", isOrgOrder ? (list_ep != null ? list_ep.get(curOrgIndex).getOrgId() : "-1") : "");
-            jsonObject.put("AccountType", isOrgOrder ? 1 : 0);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("OrderStatus", search.status.getKey());
+            jsonObject.put("FkId", search.fkId);
+            jsonObject.put("AccountType", search.orgOrder ? 1 : 0);
+            jsonObject.put("pageIndex", search.page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,54 +345,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The isFinishing check stops the callback from touching views or the
-                        // handler after the activity starts closing.
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                        if (finishSearch(search)) {
                             ToastUtil.showToast(R.string.http_failure);
-                            setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
-                            // The same delayed message as on success, so the filters come back
-                            // even when the request fails.
-                            handler.sendEmptyMessageDelayed(0, 800);
+                            showSearchFailure(search);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
+                        if (finishSearch(search)) {
                             Log.e("---getHelpOrderList", response);
-                            dismissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            handler.sendEmptyMessageDelayed(0, 800);
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String result, int total) {
                                     List<SearchCategroyHotelOrder> list = GsonHelper.getGson().fromJson(result, new TypeToken<List<SearchCategroyHotelOrder>>() {
                                     }.getType());
-                                    // Page 1 replaces the list and shows the empty view if nothing
-                                    // came back; any later page is added to the end.
-                                    if (pageIndex == 1) {
-                                        adapter.setListAndRefresh(list);
-                                        if (list.size() <= 0) {
-                                            setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-                                        }
-                                    } else {
-                                        adapter.addListAndRefresh(list);
-                                    }
-                                    // Gives the layout the page, the page size and the server's
-                                    // total so it can set the load-more state.
-                                    swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                                    showPage(search, list, total);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     ToastUtil.showToast(msg);
-                                    // A server-side failure shows the same empty-view flag as a
-                                    // network error.
-                                    setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+                                    // A server-side failure is handled like a network error.
+                                    showSearchFailure(search);
                                 }
                             });
                         }
@@ -337,7 +376,59 @@
     }
 
     /**
-     * Called with false before each load so the user cannot change a filter while its request
+     * Ends the running search and the layout's loading state. Returns false, touching nothing, if
+     * the activity is closing or a newer search has replaced this one; its answer must then be
+     * ignored.
+     */
+    private boolean finishSearch(OrderSearch search) {
+        if (isFinishing() || search != runningSearch) {
+            return false;
+        }
+        runningSearch = null;
+        dismissDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // Sent for failures too, so the filters always come back.
+        handler.sendEmptyMessageDelayed(0, 800);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and shows the empty view if nothing came back; any later page is
+     * added to the end.
+     */
+    private void showPage(OrderSearch search, List<SearchCategroyHotelOrder> list, int total) {
+        if (search.page == 1) {
+            adapter.setListAndRefresh(list);
+            if (list.size() <= 0) {
+                setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+            }
+        } else {
+            adapter.addListAndRefresh(list);
+        }
+        shownSearch = search;
+        // Gives the layout the page, the page size and the server's total so it can set the
+        // load-more state.
+        swipeToLoadLayout.closedLoadmore(search.page, pageSize, total);
+    }
+
+    /**
+     * A failed later page leaves the list as it is. A failed page 1 keeps the old rows only if
+     * they were fetched with the same filters.
+     */
+    private void showSearchFailure(OrderSearch search) {
+        if (search.page > 1) {
+            return;
+        }
+        if (shownSearch != null && !shownSearch.sameFilters(search)) {
+            adapter.setListAndRefresh(new ArrayList<SearchCategroyHotelOrder>());
+            shownSearch = null;
+        }
+        setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+    }
+
+    /**
+     * Called with false before each reload so the user cannot change a filter while its request
      * runs. Only the handler sets it back to true.
      */
     private void setEnable(boolean enable) {
@@ -349,13 +440,16 @@
     }
 
     /**
-     * Any message re-enables the filters, whatever its what value. The searches post message 0
-     * with an 800 ms delay.
+     * Any message re-enables the filters, whatever its what value, unless another search has
+     * started since; that one posts its own message. The searches post message 0 with an 800 ms
+     * delay.
      */
     private HandlerWeakReference handler = new HandlerWeakReference(this, new HandlerWeakReference.Callback() {
         @Override
         public void handleMessage(Message msg) {
-            setEnable(true);
+            if (runningSearch == null) {
+                setEnable(true);
+            }
         }
     });
 
@@ -405,6 +499,11 @@
                 break;
             }
             case R.id.ctv_org: {//所属组织
+                if (list_ep == null) {
+                    // The earlier fetch failed, so there is nothing to choose from; ask again.
+                    getMyOrgList();
+                    break;
+                }
                 mType = OPEN_TYPE_ORG;
                 ctv_org.setChecked(true);
                 popupAdapter.setDataAndRefresh(list_ep, curOrgIndex);
